The country ids in the shared constants are bare numbers that are neither consecutive nor alphabetical. Nothing in the SDK says which ids are valid or how an id relates to a real country. Every screen that shows or picks a country must therefore keep its own switch or table, and a device country code cannot be turned into one of our ids. I want the constants to act as the single place that can do three things: tell whether an id is known, give the id's standard two-letter country code and localized name, and map a country code back to an id.

Today the country block is a run of public static final int fields, COUNTRY_ARGENTINA = 1 through COUNTRY_VENEZUELA = 25, with gaps and out-of-order values such as COUNTRY_BRAZIL = 28, COUNTRY_DOMINICAN_REPUBLIC = 23 and COUNTRY_SPAIN = 29. The javadoc above them warns that the ids follow no pattern and must be mapped explicitly. It does not say where that mapping lives, and the class provides none. Each caller has to build its own.

The model code shows the cost. A user model switches over almost every one of these constants in a long run of case labels. Any other place that needs the same knowledge, such as a country picker, a profile screen or a sign-up form that wants to preselect the device's country, probably repeats that switch in its own shape. Nothing can answer "is 3 a valid country id?" or "which id is Brazil?" without hand-written code.

The class is meant to hold one authoritative copy of these facts, so the mapping belongs here. I want an ordered, read-only table from id to two-letter ISO 3166-1 code, plus a few static methods on top of it. One says whether an id is known. One returns the ISO code for an id. One turns an ISO code into an id. One gives a display name in a chosen locale.

For display names I don't want to maintain translated strings. java.util.Locale already does this job: new Locale("", "AR").getDisplayCountry(locale) returns the country's name in the requested language. Storing only the ISO code lets the platform handle localization, and no string resources need to be added or kept in step.

COUNTRY_OTHERS = 26 is the awkward entry. It is a real id that users can hold, so isKnownCountry must return true for it. It has no ISO code, so the table maps it to null and both getCountryIsoCode and getCountryDisplayName return null for it. I'll state this in a javadoc on the constant itself, because it sits in the middle of the block between COUNTRY_NICARAGUA and COUNTRY_PANAMA and a reader will otherwise wonder why it has no code. Because of this I test validity with containsKey and never with "get returns non-null". Otherwise OTHERS would wrongly look unknown.

Going the other way, getCountryId needs a fallback for codes that are not in the table. Examples are a device set to the United States, a null code or an empty string. Throwing would force every caller to wrap the call. Returning a sentinel like -1 would put a value into the program that is not a real id. COUNTRY_OTHERS already exists for exactly this meaning, so unknown, null and blank codes map to it. The lookup trims and upper-cases the code with Locale.US. That way a lower-case code as reported by a device locale, such as "br", still matches, and a Turkish default locale cannot distort the case conversion.

I considered making the table public instead of exposing methods. A public Map<Integer, String> would expose null values and boxing to every caller, and the methods read better at call sites. I keep the map private and publish only the ordered list of ids, COUNTRY_IDS, for code that needs to enumerate countries, such as a picker adapter. Both are wrapped with Collections.unmodifiable…. The FACEBOOK_PERMISSIONS_READ javadoc already points out that a final field with Arrays.asList still allows set(). I don't want the new list to have that weakness. The ids list is copied from the map's key set into an ArrayList before wrapping, so it is a plain List<Integer> independent of the map.

Order matters for enumeration. I use a LinkedHashMap and insert the entries in the order the constants are declared, so COUNTRY_IDS matches the source order. Anyone who wants alphabetical order for display can sort by display name in their own locale. Sorting by an English name inside the constants would be wrong for Spanish or Portuguese users anyway.

Static initialization order has to be right. The map is filled in a static block placed after all the country fields. Those fields are compile-time constants in any case, so they are inlined. COUNTRY_IDS is declared after that static block, so by textual order it sees a fully populated map. The existing switch statements keep compiling, because every COUNTRY_* field stays a public static final int with the same value and can still serve as a case label.

I write explicit generic type arguments and avoid the diamond, in keeping with a codebase that may target older Android toolchains. The new imports are ArrayList, Collections, LinkedHashMap, Locale and Map, next to the existing Arrays and List. getCountryDisplayName falls back to Locale.getDefault() when it is passed a null locale, so a caller can simply pass null for "current language".

Some concrete values. Today nothing answers isKnownCountry(3). With the change, isKnownCountry(3) is false because 3 is one of the gaps, and isKnownCountry(26) is true. getCountryIsoCode(28) gives "BR" and getCountryIsoCode(26) gives null. getCountryId(" br ") trims and upper-cases to "BR" and returns 28. getCountryId("US") finds no entry and returns 26. getCountryDisplayName(22, new Locale("es")) asks the platform for the name of "PE" in Spanish, and getCountryDisplayName(26, anything) returns null.

The comments must stay true. The file header lists what the class holds and says most fields are constants. I extend that sentence to mention the lookup between ids, ISO codes and display names. The country javadoc currently tells readers to map ids explicitly. It should now say the explicit mapping lives here and list the methods. The new fields and methods each get a short javadoc in the same style as the rest of the class.

A test should pin down several things. Every declared COUNTRY_* value appears in COUNTRY_IDS exactly once and in declaration order. No two ids share an ISO code. getCountryId(getCountryIsoCode(id)) returns id for every id except OTHERS. OTHERS itself round-trips to null and back to OTHERS. Lower-case and padded codes resolve. Null, empty and unknown codes return COUNTRY_OTHERS. COUNTRY_IDS.add and set both throw UnsupportedOperationException. The test should also check that isKnownCountry is false for gap values such as 2, 3 and 9.

@@ -1,15 +1,21 @@
 /*
  * Holds the program's fixed values in one class of static fields: sign-up length limits, keys for
  * arguments, broadcasts, notification extras and preferences, billing settings, page sizes, screen
- * density names, aspect ratios and numeric country ids. Most fields are constants, but LOG can be
+ * density names, aspect ratios and numeric country ids, plus a lookup between those ids, ISO
+ * country codes and localized country names. Most fields are constants, but LOG can be
  * changed at runtime; CLog checks it before its debug, info, verbose and warning calls, while its
  * error calls always log. PrefsUtil logs through CLog, so turning LOG off hides its info messages
  * but not its error messages about a null Context.
  */
 package com.galdano.sdk.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -151,7 +157,9 @@
 
     /**
      * Country ids are not consecutive and do not follow alphabetical order (Argentina 1, Bolivia
-     * 4, Brazil 28). Map them explicitly rather than by list position or arithmetic.
+     * 4, Brazil 28). Map them explicitly rather than by list position or arithmetic: use
+     * COUNTRY_IDS to enumerate them, and isKnownCountry, getCountryIsoCode, getCountryId and
+     * getCountryDisplayName to move between ids, ISO 3166-1 alpha-2 codes and display names.
      */
     public static final int COUNTRY_ARGENTINA = 1;
     public static final int COUNTRY_BOLIVIA = 4;
@@ -167,6 +175,10 @@
     public static final int COUNTRY_HONDURAS = 16;
     public static final int COUNTRY_MEXICO = 18;
     public static final int COUNTRY_NICARAGUA = 19;
+    /**
+     * A known id with no ISO code: it has no code or display name of its own, and it is the id
+     * returned by getCountryId for codes that match no other country.
+     */
     public static final int COUNTRY_OTHERS = 26;
     public static final int COUNTRY_PANAMA = 20;
     public static final int COUNTRY_PARAGUAY = 21;
@@ -175,4 +187,88 @@
     public static final int COUNTRY_SPAIN = 29;
     public static final int COUNTRY_URUGUAY = 24;
     public static final int COUNTRY_VENEZUELA = 25;
+
+    /**
+     * ISO 3166-1 alpha-2 code for every known country id, in the order the ids are declared above.
+     * COUNTRY_OTHERS has no code and maps to null.
+     */
+    private static final Map<Integer, String> COUNTRY_ISO_CODES;
+
+    static {
+        Map<Integer, String> codes = new LinkedHashMap<Integer, String>();
+        codes.put(COUNTRY_ARGENTINA, "AR");
+        codes.put(COUNTRY_BOLIVIA, "BO");
+        codes.put(COUNTRY_BRAZIL, "BR");
+        codes.put(COUNTRY_CHILE, "CL");
+        codes.put(COUNTRY_COLOMBIA, "CO");
+        codes.put(COUNTRY_COSTA_RICA, "CR");
+        codes.put(COUNTRY_CUBA, "CU");
+        codes.put(COUNTRY_DOMINICAN_REPUBLIC, "DO");
+        codes.put(COUNTRY_ECUADOR, "EC");
+        codes.put(COUNTRY_EL_SALVADOR, "SV");
+        codes.put(COUNTRY_GUATEMALA, "GT");
+        codes.put(COUNTRY_HONDURAS, "HN");
+        codes.put(COUNTRY_MEXICO, "MX");
+        codes.put(COUNTRY_NICARAGUA, "NI");
+        codes.put(COUNTRY_OTHERS, null);
+        codes.put(COUNTRY_PANAMA, "PA");
+        codes.put(COUNTRY_PARAGUAY, "PY");
+        codes.put(COUNTRY_PERU, "PE");
+        codes.put(COUNTRY_PUERTO_RICO, "PR");
+        codes.put(COUNTRY_SPAIN, "ES");
+        codes.put(COUNTRY_URUGUAY, "UY");
+        codes.put(COUNTRY_VENEZUELA, "VE");
+        COUNTRY_ISO_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Every known country id, in declaration order. The list cannot be modified: add, remove and
+     * set all throw UnsupportedOperationException.
+     */
+    public static final List<Integer> COUNTRY_IDS =
+            Collections.unmodifiableList(new ArrayList<Integer>(COUNTRY_ISO_CODES.keySet()));
+
+    /**
+     * Returns true if the id is one of the COUNTRY_ constants, including COUNTRY_OTHERS.
+     */
+    public static boolean isKnownCountry(int countryId) {
+        return COUNTRY_ISO_CODES.containsKey(countryId);
+    }
+
+    /**
+     * Returns the upper-case ISO 3166-1 alpha-2 code for the id, or null for COUNTRY_OTHERS and
+     * for unknown ids.
+     */
+    public static String getCountryIsoCode(int countryId) {
+        return COUNTRY_ISO_CODES.get(countryId);
+    }
+
+    /**
+     * Returns the country id for an ISO 3166-1 alpha-2 code. Case and surrounding spaces are
+     * ignored. Null, blank and unknown codes give COUNTRY_OTHERS.
+     */
+    public static int getCountryId(String isoCode) {
+        if (isoCode == null || isoCode.trim().length() == 0) {
+            return COUNTRY_OTHERS;
+        }
+        String normalized = isoCode.trim().toUpperCase(Locale.US);
+        for (Map.Entry<Integer, String> entry : COUNTRY_ISO_CODES.entrySet()) {
+            if (normalized.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return COUNTRY_OTHERS;
+    }
+
+    /**
+     * Returns the country's name in the given locale, or in the default locale when it is null.
+     * Returns null for COUNTRY_OTHERS and for unknown ids.
+     */
+    public static String getCountryDisplayName(int countryId, Locale locale) {
+        String isoCode = getCountryIsoCode(countryId);
+        if (isoCode == null) {
+            return null;
+        }
+        return new Locale("", isoCode).getDisplayCountry(locale == null ? Locale.getDefault() : locale);
+    }
 }
